While a quantity change in the cart is waiting for the server, the stepper still shows the old count and still takes taps. A quick second tap on plus therefore asks for the same number again and is lost without a sign. Please make the control visibly busy and unresponsive until the reply or failure arrives, without holding up a row that is reused for another cart line.

The count in nums moves only after a successful reply, as the comment beside isAdd says. The only check in updateNum that stops a request is num == nums, and it compares against that old count. So for as long as a request is out, a further change is judged as if the first had never been made, and nothing on screen tells the user that a change is under way.

Take a line showing 2 and a quick double tap on plus. The handlers probably work out their target from nums, so both taps arrive in updateNum as 3. Today 3 differs from 2 both times, and two identical requests go out; the user meant 4 and ends up with 3. With the new check the first 3 is sent, the control dims to half opacity, and a second 3 returns early because updating is set. The user still has to tap again for 4, but now sees why the extra tap did nothing.

I considered moving the count ahead before the reply, or queueing taps, but this view deliberately shows only what the server has accepted, and a queue would need rules for what to do when an earlier step is refused. A busy state keeps that principle. Disabling the two icons and the number covers touch, including opening the popup on a count that is about to change. The check in updateNum is needed as well, since performClick runs a listener even on a disabled view, and a popup could confirm twice. The release sits in doFinally, after observeOn, so it runs on the main thread and covers success, a refused change and a network error alike, with no need to touch the error handling in the subscriber.

The delicate part is reuse. The cart adapter calls setGoodsId when it binds a row, so the same view may be handed to a different line while a request is out. A plain boolean would leave the new line locked, or let the old reply unlock a newer request. I therefore keep the request's own map as the marker: setGoodsId clears it when the line id differs, and doFinally clears it only if it is still the current one. Rebinding the same id keeps the control busy, which is right because that line's change is still pending. What a late reply does to the count of a reused row is a separate matter, and I leave it alone. The comment saying setGoodsId only stores values has to change too.

A test should hold the reply back, click plus twice and expect one request and a dimmed control, then complete it and expect full opacity and enabled icons. The same release should be pinned for an error. Another case should bind a second id while the first request is out, start a change there, and check that the first reply does not unlock it.

@@ -50,6 +50,11 @@
     private int nums;//购买数量
     private int startSellingNum;//起售数量, 0及以下不限
     private int promNum;//限购数量, 0及以下不限
+
+    /**
+     * The request still waiting for its reply, or null when the control is free.
+     */
+    private Map<String, String> updating;
 
     private OnAddOrSubtractListener listener;
 
@@ -128,11 +133,26 @@
      * @param attributeId 规格id
      */
     public void setGoodsId(Context context, String shopId, String id, String attributeId) {
-        // Only stores the values. Call it before any change, because updateNum sends id and
-        // attributeId as they stand.
+        // Call it before any change, because updateNum sends id and attributeId as they stand.
+        // A reused row must not stay busy because of the line it showed before.
+        if (id == null || !id.equals(this.id)) {
+            setUpdating(null);
+        }
         this.context = context;
         this.id = id;
         this.attributeId = attributeId;
+    }
+
+    /**
+     * Dims and blocks the control while a request is out; null frees it again.
+     */
+    private void setUpdating(Map<String, String> request) {
+        updating = request;
+        boolean idle = request == null;
+        ivMinus.setEnabled(idle);
+        ivAdd.setEnabled(idle);
+        tvNum.setEnabled(idle);
+        setAlpha(idle ? 1f : 0.5f);
     }
 
     public void setPromNum(int num) {
@@ -165,6 +185,8 @@
         // Sending the same count makes no request, for example when the popup returns the current
         // number.
         if (num == nums) return;
+        // One change at a time: nums is still the old count until the reply arrives.
+        if (updating != null) return;
         // Compares against the old count before the request, because nums changes only after a
         // successful reply.
         boolean isAdd = num > nums;
@@ -172,6 +194,7 @@
         map.put("id", id);
         map.put("attributeId", attributeId);
         map.put("num", "" + num);
+        setUpdating(map);
         // The Retrofit service and the error handler both come from the application's
         // AppComponent.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context == null ? getContext() : context);
@@ -180,6 +203,13 @@
                 .addCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success and failure alike. A late reply for an earlier line
+                    // must not free a newer request.
+                    if (updating == map) {
+                        setUpdating(null);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
